The entry-grid change test reduces every row to the value of a single property. When the other columns of a row are edited, no change is detected. When the same row count and key values stay but amounts or dates are edited, the bill is still treated as unchanged. Callers need to name several properties for one entry and have each row compared as a whole. Row order and numeric scale should still not count as changes. Today's callers, which pass one property per entry, must keep getting the same answers.

Today the change test works on one entry at a time. It builds a list with one normalized string per row. It reads the single `basePropKey` property of each row, maps base data to its primary key, strips trailing zeros from numbers and turns null and zero into "". It sorts that list and compares the old list with the new one. The list overload runs over `entryNames` and `basePropKeys` in parallel and reports a change as soon as one entry differs. The design is sound for what it does. It is blind to every column except the one key. That is the gap.

Take an entry called `entry_gcontract` keyed by `gcontract`. It is one of the calls the program makes. Suppose a second numeric column, say a share amount, exists on those rows. If the old bill has one row with gcontract 101 and amount 1000, and the new bill has the same row with amount 2000, both sides reduce to ["101"] and the answer is false. A changed amount never reaches the comparison. A caller cannot fix this by passing more keys. The signatures accept exactly one property per entry.

The obvious workaround is to call the test several times for the same entry, once per column, and OR the results. The existing list overload already allows this by repeating an entry name. That is not correct, though, because each column is sorted independently. Suppose the old rows are (A, 100) and (B, 200) and the new rows are (A, 200) and (B, 100). The first column sorts to ["A", "B"] on both sides. The second sorts to ["100", "200"] on both sides. Every per-column test says unchanged, yet the amounts have moved between contracts. The values of one row have to stay together, so the unit of comparison must be the row tuple, not the column.

So I want each row to become a list of normalized values, one per requested property, in the order the properties are given. The entry becomes a list of those row lists, sorted with a comparator that orders rows column by column and then by length. Two such sorted lists are equal exactly when the two entries hold the same multiset of row tuples. That preserves the rules the current code documents. Row order does not matter, duplicates count, and a different row count always differs, because lists of different size are never equal. `normalize` stays untouched, so 1.50 and 1.5 still match, and clearing an amount to zero is still not a change, now for every compared column.

For the API I add a public overload that takes the entry name and a `List<String>` of property keys. Callers that already hold keys as a list can pass them directly. I keep the existing `String basePropKey` overload and let it accept a comma-separated list such as "gcontract,amount". The list overload over several entries takes one string per entry, so this is the only way a caller using that overload can ask for several columns without a new parallel structure. Property keys on the platform are identifiers and never contain commas, so splitting on a comma cannot misread a key that works today. I trim each piece and drop empty ones, so a trailing comma or a space after a comma is harmless. The separator is a named constant beside `NOTNEED_PERMISSIONOP`, and so is the row comparator.

Backward compatibility is the part to check carefully. With a single key, every row list has exactly one element. The comparator then orders rows by that element alone, just as `Collections.sort` ordered the strings before. Equality of the sorted one-element lists holds exactly when the old sorted string lists were equal. The call with "entry_gcontract" and "gcontract" still returns what it returns now. The call that passes `GuaranteeContractHelper.CONTRACT_ENTRY_NAMES` with `Arrays.asList(entryBasePropArry)` still binds to the overload over two lists. That overload still stops at the shorter list and delegates per entry to the string overload, and that overload now splits and forwards. Overload resolution is unambiguous. A call with a String and a List as the last two arguments is distinct from one with two Lists or two Strings.

Edge cases. An empty key string, or one made only of commas, yields no property keys. Every row then becomes an empty list and only the row counts are compared. That is a reasonable meaning for "no properties", and it is better than asking a row for a property named "". Null values and base data are handled per column by `normalize`, as today. The comparator compares strings lexicographically. That is enough, because the order only has to be consistent between the two sides, not meaningful.

I also have to mend the comments that become false. The file header says each entry is reduced to values "of one property". The Javadoc of both the per-entry and the multi-entry methods describes only a single base property. The comment on sorting talks about rows with "the same value". I reword them to describe row tuples and to say that swapping a value between rows is detected. The rest of that comment still holds.

Nothing else in the file changes. The permission check and `NOTNEED_PERMISSIONOP` are untouched. `normalize` keeps its rules and its comment. The only new import is `java.util.Comparator` for the row order.

A test should pin down a few things. A single key must give the same answers as before for reordered rows, added rows and rescaled numbers. "gcontract,amount" must report a change when only the amount differs. The swapped-pair case of (A, 100) and (B, 200) against (A, 200) and (B, 100) must be reported as a change, while the same pairs in reversed row order must not. Duplicated rows must still differ from a single row. Zero and null in a secondary column must still compare equal. A key string with a trailing comma must behave like one without it.

For the first example under the new lines: old (101, 1000) against new (101, 2000) with "gcontract,amount" gives [["101", "1000"]] against [["101", "2000"]], which are unequal, so the result is true. The same bills with "gcontract" alone give [["101"]] on both sides, so the result is false, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Helpers for letters of guarantee: a permission check on bank-reissued letters, and a change test
- * that compares the entry grids of an old and a new bill. The change test reduces each entry to a
- * sorted list of normalized text values of one property. Row order and numeric scale therefore do
- * not count as changes.
+ * that compares the entry grids of an old and a new bill. The change test reduces each row to the
+ * normalized text values of one or more properties, and each entry to the sorted list of those
+ * rows. Row order and numeric scale therefore do not count as changes, but moving a value from one
+ * row to another does.
  */
 package kd.tmc.gm.common.helper;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -27,6 +29,20 @@
     /** 不校验银行转开权限的操作：只读类操作，以及转开申请组织接函 */
     public static final List<String> NOTNEED_PERMISSIONOP = Collections.unmodifiableList(Arrays.asList(
             "view", "refresh", "close", "exportlist", "print", "printpreview", "genreceiveletter"));
+
+    /** 基础属性键中分隔多个属性的字符，如 "gcontract,amount" */
+    private static final String PROP_KEY_SEPARATOR = ",";
+
+    // Rows compare column by column, in the order of the property keys, then by length.
+    private static final Comparator<List<String>> ROW_ORDER = (a, b) -> {
+        for (int i = 0; i < a.size() && i < b.size(); i++) {
+            int cmp = a.get(i).compareTo(b.get(i));
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return Integer.compare(a.size(), b.size());
+    };
 
     /**
      * 所选保函中有银行转开、且开函组织不在当前用户有权组织内（仅凭转开申请组织可见）的，返回 false
@@ -48,7 +64,8 @@
     }
 
     /**
-     * 各分录（entryNames 与 basePropKeys 按位置对应）的行数或基础属性有变化时返回 true
+     * 各分录（entryNames 与 basePropKeys 按位置对应）的行数或基础属性有变化时返回 true；
+     * basePropKeys 的每一项可用逗号列出该分录的多个属性
      */
     public static boolean isChangePropForEntryGrid(DynamicObject oldBill, DynamicObject newBill,
                                                    List<String> entryNames, List<String> basePropKeys) {
@@ -63,24 +80,49 @@
     }
 
     /**
-     * 分录行数或分录基础属性（不计顺序）有变化时返回 true
+     * 分录行数或分录基础属性（不计顺序）有变化时返回 true；basePropKey 可用逗号列出多个属性，此时按各行的属性取值组合比较
      */
     public static boolean isChangePropForEntryGrid(DynamicObject oldBill, DynamicObject newBill,
                                                    String entryName, String basePropKey) {
+        return isChangePropForEntryGrid(oldBill, newBill, entryName, splitPropKeys(basePropKey));
+    }
+
+    /**
+     * 分录行数或分录行在 propKeys 各属性上的取值组合（不计顺序）有变化时返回 true
+     */
+    public static boolean isChangePropForEntryGrid(DynamicObject oldBill, DynamicObject newBill,
+                                                   String entryName, List<String> propKeys) {
         // Lists of different length never compare equal, so adding or removing rows is caught by
         // the same comparison.
-        return !basePropValues(oldBill, entryName, basePropKey).equals(basePropValues(newBill, entryName, basePropKey));
+        return !rowValues(oldBill, entryName, propKeys).equals(rowValues(newBill, entryName, propKeys));
     }
 
-    private static List<String> basePropValues(DynamicObject bill, String entryName, String basePropKey) {
-        List<String> values = new ArrayList<>();
+    private static List<List<String>> rowValues(DynamicObject bill, String entryName, List<String> propKeys) {
+        List<List<String>> rows = new ArrayList<>();
         for (DynamicObject row : bill.getDynamicObjectCollection(entryName)) {
-            values.add(normalize(row.get(basePropKey)));
+            List<String> values = new ArrayList<>(propKeys.size());
+            for (String propKey : propKeys) {
+                values.add(normalize(row.get(propKey)));
+            }
+            rows.add(values);
         }
         // Sorting makes the comparison ignore row order but keep duplicates. Two rows with the
-        // same value therefore differ from one row with it.
-        Collections.sort(values);
-        return values;
+        // same values therefore differ from one row with them. The values of one row stay
+        // together, so swapping a value between two rows is a change.
+        Collections.sort(rows, ROW_ORDER);
+        return rows;
+    }
+
+    // "gcontract, amount" -> [gcontract, amount]; empty pieces are dropped
+    private static List<String> splitPropKeys(String basePropKey) {
+        List<String> propKeys = new ArrayList<>();
+        for (String propKey : basePropKey.split(PROP_KEY_SEPARATOR)) {
+            String trimmed = propKey.trim();
+            if (!trimmed.isEmpty()) {
+                propKeys.add(trimmed);
+            }
+        }
+        return propKeys;
     }
 
     // 基础资料取主键，数值去掉尾零，空值统一为 ""
